Replaying a recorded graphics state ignores the order in which its settings were made. The values sit in a hash table and are sent back to the graphics object in that table's enumeration order. Calling the same setters in the opposite order therefore gives exactly the same replay. This matters when settings overlap. An ExtGState can carry a line width, font or dash pattern, and an explicit setting made after it should win. Today the outcome depends on hashing. Replay should follow the order in which each setting was last made, including in copies of a state.

Today every setter ends in a plain `attributes.put(KEY_x, value)`. The only record of what was set is the Hashtable `attributes`. `setInGraphics` walks `attributes.keys()` and fires one call on the `PDFGraphics` per recognised key. The class comment already admits the consequence: attributes are replayed "in the table's enumeration order rather than the order of the setter calls". A Hashtable's key enumeration depends on the hash codes of the key strings and the table's capacity, not on insertion order. So the replay sequence for a given set of keys is fixed no matter how the caller interleaved the setters.

For most keys that would be harmless, since line cap and word spacing are independent parameters. `setGState` is the exception. It stores a reference to an ExtGState dictionary, and replay passes that to `g.setGState(resources, gstate)`. An ExtGState can set many of the same parameters the other setters touch: line width, cap, join, miter limit, dash, rendering intent, flatness, even the font.

Take a content stream that does `/GS1 gs` with GS1 containing `/LW 5`, followed by `2 w`. The correct result is a line width of 2. The recorder stores `gstate -> GS1` and `lineWidth -> 2`. On replay, whether `setGState` or `setLineWidth` runs second is decided by where "gstate" and "lineWidth" land in the hash table. If the stream says `2 w` first and then `/GS1 gs`, the correct width is 5, yet the table holds exactly the same two entries. The replay is identical, so one of the two cases is necessarily wrong. That is a real correctness gap, not a cosmetic one.

The fix I want is for the state to remember, next to the values, the order in which the keys were last set. Replay then walks that order. "Last set" is the right notion because each key holds only its latest value. If a setter is called again, its key moves to the end, which mirrors what the graphics state would look like had the operators been applied live. For the sequence `setLineWidth(1)`, `setGState(GS1)`, `setLineWidth(3)`, the stored values are gstate GS1 and lineWidth 3. The new order is gstate then lineWidth, so replay ends with width 3, matching the live result. Under the present code the same two entries would be replayed in hash order, and the result could be 5.

One alternative the code suggests is swapping the Hashtable for an insertion-ordered map. That would not move a re-set key to the end. It would also change the type of the protected `attributes` field, which a subclass may rely on; `GObjectTreeGState` extends this class and probably touches it. I keep `attributes` exactly as it is, so lookups, the null rejection and the one-value-per-key behaviour stay. I add a separate protected `Vector order` of key strings. `Vector` matches the pre-Java-2 collection style the file already uses with `Hashtable` and `Enumeration`, and it needs a new `java.util.Vector` import.

All writes go through one new protected helper, `putAttribute(key, value)`. It performs the existing `attributes.put` first, then removes the key from `order` and appends it. Doing the put first matters: Hashtable throws NullPointerException on a null value. With the put first, a single-value setter given null still throws the same exception and leaves both the table and the order untouched, exactly as today.

Every setter switches from `attributes.put` to `putAttribute`. That covers the simple numeric setters, `setColorRenderingIntent`, the two paired setters `setdash` and `selectFont`, and the two resource-copying setters `setGState` and `selectFont`. In the resource-copying cases `copyResource` still runs before anything is stored. If the lookup throws PDFInvalidObjectException, neither the table nor the order changes.

The paired keys need a moment's thought. `setdash` stores dashPattern and dashPhase; `selectFont` stores font and fontSize. In replay only dashPattern and font trigger a call, and the partner falls through every branch. I route the partners through `putAttribute` too, for uniformity, and they sit in the order right behind their leading key. Their position is irrelevant because they never trigger anything. The pair is replayed at the position of the leading key, which is where `setdash` or `selectFont` was last called.

Subclasses are the main compatibility risk. A subclass could put entries into the protected `attributes` directly, bypassing the helper. Its keys would then be missing from `order`, and a replay that walked only `order` would silently drop them. To avoid that, replay does not iterate `order` directly. It asks a new protected `replayKeys()` for the list. That method first takes the keys of `order` still present in `attributes`, in setter order. It then appends any keys of `attributes` not yet listed, in the table's enumeration order. Direct puts are therefore still replayed, just after the ordered ones. The `containsKey` filter also covers a subclass removing an entry from `attributes` directly, so a stale key in `order` never produces a lookup of a missing value. Whether the subclass actually writes to the table directly still has to be checked, but this costs nothing if it does not.

`setInGraphics` keeps its body unchanged. Only the loop head changes, to enumerate `replayKeys().elements()` instead of `attributes.keys()`. Building a fresh Vector also means a `PDFGraphics` call that somehow calls back into this state cannot disturb the enumeration. The subclass overrides `setInGraphics` and calls `super.setInGraphics(g)`, and that path keeps working unchanged.

The copy constructor must carry the order along. Otherwise a state copied by `copyGState` would replay in hash order again for every inherited key. It already copies `attributes` entry by entry into a fresh table. I add an equally shallow copy of `order` into the copy's own Vector. Later setters on either state reorder only their own list, just as they already change only their own table. Resources and parent stay shared as before, and the comment saying so remains true.

Several comments become false and need mending. The file header's sentence about enumeration order is one. The javadoc of `setInGraphics` currently says replay order depends on the Hashtable enumeration. The copy constructor's javadoc mentions only a separate attribute table. The new field and the two helpers get comments in the same explanatory tone as the rest of the class.

A test should pin down several things. The first is that `setGState` followed by `setLineWidth` replays `setGState` before `setLineWidth`, and the reverse call order replays in reverse. Calling `setLineWidth`, then `setFlatness`, then `setLineWidth` again should replay flatness before line width, with the second width value. A copy made by `copyGState` should replay in the original's order, and a setter on the copy must not reorder the original. A null argument to a single-value setter should still throw NullPointerException and leave replay unchanged. An entry put straight into `attributes` should still be replayed, after the ordered ones. Finally, a dash or font setting should still produce exactly one call on the graphics object.

@@ -1,11 +1,13 @@
 /*
  * Records graphics-state settings as entries in a key-to-value table and later replays them onto a
  * PDFGraphics through setInGraphics. Each setter stores its arguments under one of the KEY_
- * constants. The font and ExtGState setters first copy the named resource into this state's own
- * PDFResources and store the name that copy returns, so replay looks it up locally. Copies made by
- * copyGState get their own attribute table but share the resources and parent. Only attributes
- * that were set are replayed, in the table's enumeration order rather than the order of the setter
- * calls.
+ * constants and notes the key at the end of a separate order list. The font and ExtGState setters
+ * first copy the named resource into this state's own PDFResources and store the name that copy
+ * returns, so replay looks it up locally. Copies made by copyGState get their own attribute table
+ * and order list but share the resources and parent. Only attributes that were set are replayed,
+ * in the order in which their setters were last called, so a later setting wins over an earlier
+ * one touching the same graphics parameter (for example an explicit line width made after an
+ * ExtGState that also sets the line width).
  */
 package de.ralvimex.std.pdf.interpreter;
 
@@ -18,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Concrete graphics state
@@ -31,6 +34,13 @@
 	 */
 	protected Hashtable attributes=new Hashtable();
 	/**
+	 * Keys of attributes in the order their setters were last called; calling a setter again
+	 * moves its key to the end. The paired keys dashPhase and fontSize are listed as well but are
+	 * replayed only together with their partner. Entries put into attributes directly, without
+	 * putAttribute, are not listed here; setInGraphics replays them after the listed ones.
+	 */
+	protected Vector order=new Vector();
+	/**
 	 * Receives the resources copied in by copyResource and is the resources object handed to g
 	 * when the gstate and font attributes are replayed.
 	 */
@@ -41,11 +51,44 @@
 	 */
 	protected PDFBaseGState parent=null;
 	
+	/**
+	 * Stores value under key and moves key to the end of the replay order. The put happens first,
+	 * so a null value throws NullPointerException before the order is touched.
+	 */
+	protected void putAttribute(String key, Object value) {
+		attributes.put(key,value);
+		order.removeElement(key);
+		order.addElement(key);
+	}
+	
+	/**
+	 * Lists the keys setInGraphics walks: first the keys of order that are still present in
+	 * attributes, in setter order, then any remaining keys of attributes in the table's
+	 * enumeration order. Remaining keys can only come from code that puts into attributes
+	 * directly instead of through putAttribute.
+	 */
+	protected Vector replayKeys() {
+		Vector keys=new Vector();
+		for (Enumeration e=order.elements();e.hasMoreElements();) {
+			Object key=e.nextElement();
+			if (attributes.containsKey(key)) {
+				keys.addElement(key);
+			}
+		}
+		for (Enumeration e=attributes.keys();e.hasMoreElements();) {
+			Object key=e.nextElement();
+			if (!keys.contains(key)) {
+				keys.addElement(key);
+			}
+		}
+		return keys;
+	}
+	
 	public PDFBaseGState() {}
 	
 	/**
-	 * Builds a separate attribute table so later setters on the copy leave orig unchanged. The
-	 * attribute values, resources and parent are shared with orig.
+	 * Builds a separate attribute table and order list so later setters on the copy leave orig
+	 * unchanged. The attribute values, resources and parent are shared with orig.
 	 */
 	public PDFBaseGState(PDFBaseGState orig) {
 		// Copies entry by entry into this object's own table, so a put on either state after
@@ -53,6 +96,11 @@
 		for (Enumeration e=orig.attributes.keys();e.hasMoreElements();) {
 			String key=(String) e.nextElement();
 			attributes.put(key,orig.attributes.get(key));
+		}
+		// The order list is copied the same way, so the copy replays in orig's order and later
+		// setters on either state reorder only their own list.
+		for (Enumeration e=orig.order.elements();e.hasMoreElements();) {
+			order.addElement(e.nextElement());
 		}
 		// Shared, not copied: a font or ExtGState copied into either state afterwards lands in the
 		// same PDFResources for both.
@@ -97,13 +145,15 @@
 	public static final String KEY_lineWidth            ="lineWidth";
 	
 	/**
-	 * Walks every stored key and issues one call on g for each recognised key; dashPhase and
-	 * fontSize fall through all branches, so each dash or font setting is sent exactly once, as a
-	 * pair. Replay order depends on the Hashtable enumeration, not on the order the setters were
-	 * called.
+	 * Walks the keys listed by replayKeys and issues one call on g for each recognised key;
+	 * dashPhase and fontSize fall through all branches, so each dash or font setting is sent
+	 * exactly once, as a pair, at the position where setdash or selectFont was last called.
+	 * Replay follows the order in which the setters were last called, so a setting made after
+	 * setGState overrides the matching entry of that ExtGState, and one made before it is
+	 * overridden by it.
 	 */
 	public void setInGraphics(PDFGraphics g) throws PDFException {
-		for (Enumeration e=attributes.keys();e.hasMoreElements();) {
+		for (Enumeration e=replayKeys().elements();e.hasMoreElements();) {
 			String key=(String) e.nextElement();
 			if (key.equals(KEY_dashPattern)) {
 				PDFObject dashPattern=(PDFObject) attributes.get(KEY_dashPattern);
@@ -179,39 +229,39 @@
 	 * phase.
 	 */
 	public void setdash(PDFObject dashPattern, PDFNumber dashPhase) {
-		attributes.put(KEY_dashPattern,dashPattern);
-		attributes.put(KEY_dashPhase,dashPhase);
+		putAttribute(KEY_dashPattern,dashPattern);
+		putAttribute(KEY_dashPhase,dashPhase);
 	}
 	
 	public void setGState(PDFResources resources, PDFName gstate) throws PDFInvalidObjectException {
 		// Reassigns the parameter to the local name, so the stored value refers to this state's
 		// resources under the "ExtGState" category.
 		gstate=copyResource(resources,new PDFName("ExtGState"),gstate);
-		attributes.put(KEY_gstate,gstate);
+		putAttribute(KEY_gstate,gstate);
 	}
 	
 	public void setFlatness(PDFNumber flatness) {
-		attributes.put(KEY_flatness,flatness);
+		putAttribute(KEY_flatness,flatness);
 	}
 	
 	public void setLineJoin(PDFNumber lineJoinStyle) {
-		attributes.put(KEY_lineJoinStyle,lineJoinStyle);
+		putAttribute(KEY_lineJoinStyle,lineJoinStyle);
 	}
 	
 	public void setLineCap(PDFNumber lineCapStyle) {
-		attributes.put(KEY_lineCapStyle,lineCapStyle);
+		putAttribute(KEY_lineCapStyle,lineCapStyle);
 	}
 	
 	public void setMiterLimit(PDFNumber miterLimit) {
-		attributes.put(KEY_miterLimit,miterLimit);
+		putAttribute(KEY_miterLimit,miterLimit);
 	}
 	
 	public void setColorRenderingIntent(PDFName intent) {
-		attributes.put(KEY_intent,intent);
+		putAttribute(KEY_intent,intent);
 	}
 	
 	public void setCharacterSpacing(PDFNumber characterSpacing) {
-		attributes.put(KEY_characterSpacing,characterSpacing);
+		putAttribute(KEY_characterSpacing,characterSpacing);
 	}
 	
 	/**
@@ -220,32 +270,32 @@
 	 */
 	public void selectFont(PDFResources resources, PDFName font, PDFNumber fontSize) throws PDFInvalidObjectException {
 		font=copyResource(resources,new PDFName("Font"),font);
-		attributes.put(KEY_font,font);
-		attributes.put(KEY_fontSize,fontSize);
+		putAttribute(KEY_font,font);
+		putAttribute(KEY_fontSize,fontSize);
 	}
 	
 	public void setTextLeading(PDFNumber textLeading) {
-		attributes.put(KEY_textLeading,textLeading);
+		putAttribute(KEY_textLeading,textLeading);
 	}
 	
 	public void setTextRenderingMode(PDFNumber textRenderingMode) {
-		attributes.put(KEY_textRenderingMode,textRenderingMode);
+		putAttribute(KEY_textRenderingMode,textRenderingMode);
 	}
 	
 	public void setTextRise(PDFNumber textRise) {
-		attributes.put(KEY_textRise,textRise);
+		putAttribute(KEY_textRise,textRise);
 	}
 	
 	public void setWordSpacing(PDFNumber wordSpacing) {
-		attributes.put(KEY_wordSpacing,wordSpacing);
+		putAttribute(KEY_wordSpacing,wordSpacing);
 	}
 	
 	public void setHorizontalTextScaling(PDFNumber horizontalTextScaling) {
-		attributes.put(KEY_horizontalTextScaling,horizontalTextScaling);
+		putAttribute(KEY_horizontalTextScaling,horizontalTextScaling);
 	}
 	
 	public void setLineWidth(PDFNumber lineWidth) {
-		attributes.put(KEY_lineWidth,lineWidth);
+		putAttribute(KEY_lineWidth,lineWidth);
 	}
 	
 }
